The track-with-break test collects every trackpoint broadcast but never checks any of them. Of the provider broadcasts it only checks that distance never falls. A service could broadcast trackpoints with wrong totals, or let ascent or break drop between updates, and the test would still pass. The test should check that these running totals only grow and end at what the recorded track implies.

In recordsTrackWithBreak, setUp's receiver fills two lists: provider for STRACKS_UPDATE_PROVIDER and trackpoints for STRACKS_UPDATE_TRACKPOINT. The test then checks the file, the collapsed states and one loop over provider. That loop reads "dist" with a default of 0, starts from d = -1, asserts each value is at least the previous one, and compares the last value with 2000 ± 20. Nothing else about the broadcast totals is checked. "asc" and "break" could fall or reset between provider updates unnoticed. The trackpoints list, which the header says the test checks alongside the file, is never read in this test at all.

The wanted rule is the same for several extras: a running total never falls and ends at a known value. So I put the rule in two small helpers next to states(). One handles double extras and one handles long extras, because "dist" and "asc" are doubles while "break" and "elapsed" are longs. The other test reads each with its own getter, so a single Bundle-based reader would weaken the typing. Each helper first fails if its list is empty. It then runs the existing dist loop, with the same default of 0 and the same start of -1, so the dist check is no looser than today. It puts the key and both values in the failure message and returns the last value. The test then asserts those last values. The old inline loop goes, and its comment moves onto the new calls.

The end values follow from the fixes. Nineteen fixes spread 2000 m and a 30 m rise, so dist ends near 2000 and asc near 30, using the file's tolerance of 0.05. At k = 9 there is a fix at 90 s and another at 150 s in the same place. Since the break counts from the last fix written there, break ends at 60000 ms. This matches the 60 s total in the file and the ms convention the other test uses. The last fix, k = 18, lands at t = 160 + 8·10 = 240 s and the first is at 0 s, so trackpoint "elapsed" ends at 240000. Fixes whose elapsed times run backwards would fail the rising check.

Take a service that resets "asc" to 0 once the break ends. Today its provider updates go from about 15 to 0 and back up, and the test passes. With the helpers, the check fails with "asc falls from 15.0… to 0.0". Now take trackpoints whose "break" stays 0. Today nothing looks at them. With the helpers, the last value is 0 instead of 60000, and the test fails.

One thing still needs checking: the provider broadcast sent after exit, in state stopped, should probably keep its totals instead of clearing them. The existing dist end check already relies on this for dist, so I expect asc and break to behave the same way. The other two tests keep their per-fix checks unchanged.

@@ -95,6 +95,30 @@
 		return s;
 	}
 
+	// Fails if a double extra falls from one intent to the next, and returns its last value.
+	double lastDouble(List<Intent> l, String key) {
+		assertFalse(key + ": no intents", l.isEmpty());
+		double d = -1;
+		for ( Intent i : l ) {
+			double v = i.getDoubleExtra(key, 0);
+			assertTrue(key + " falls from " + d + " to " + v, v >= d);
+			d = v;
+		}
+		return d;
+	}
+
+	// Fails if a long extra falls from one intent to the next, and returns its last value.
+	long lastLong(List<Intent> l, String key) {
+		assertFalse(key + ": no intents", l.isEmpty());
+		long d = -1;
+		for ( Intent i : l ) {
+			long v = i.getLongExtra(key, 0);
+			assertTrue(key + " falls from " + d + " to " + v, v >= d);
+			d = v;
+		}
+		return d;
+	}
+
 	@Test
 	public void recordsTrackWithBreak() {
 		cmd("connect", null);
@@ -122,13 +146,16 @@
 
 		System.out.println("states: " + states());
 		assertEquals(List.of("moving", "break", "moving", "stopped"), states());
-		double d = -1;
-		for ( Intent i : provider ) {
-			// Distance never falls from one provider update to the next.
-			assertTrue(i.getDoubleExtra("dist", 0) >= d);
-			d = i.getDoubleExtra("dist", 0);
-		}
-		assertEquals(2000, d, 20);
+		// Distance, ascent and break never fall from one provider update to the next.
+		assertEquals(2000, lastDouble(provider, "dist"), 20);
+		assertEquals(30, lastDouble(provider, "asc"), 0.05);
+		assertEquals(60000, lastLong(provider, "break"));
+		// The trackpoints carry the same totals, and elapsed ends at the last fix, 240 s after
+		// the first.
+		assertEquals(2000, lastDouble(trackpoints, "dist"), 20);
+		assertEquals(30, lastDouble(trackpoints, "asc"), 0.05);
+		assertEquals(60000, lastLong(trackpoints, "break"));
+		assertEquals(240000, lastLong(trackpoints, "elapsed"));
 		// exit makes the service stop itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
